On the screen that shows the outcome of connecting services, both lists are always fully open and their titles don't say how many services they hold. Someone who connects many services has to scroll past every added one to reach those that could not be added.

Let the user fold and reopen each list by tapping its title. The title should show the number of rows and whether its list is folded. A folded list must stay folded when the screen is recreated, for example on rotation. Both lists start open, and a title without rows stays hidden.

Today showAssets and showSelectedAssets each pass a list id, a title id and the services to show, and nothing more happens to the section afterwards. The only thing show does with the title, in its last statement, is make it visible when the list has children and gone when it has none. The title's text is never touched from here, and nothing listens for a tap on it. Whatever number of rows goes in, they all stay on screen.

That is fine for two or three services and awkward for many. The part the user most needs to read is probably the second list, the services that could not be added, and its length isn't announced anywhere. A count in each title answers how many made it and how many did not at a glance, and folding lets the long list get out of the way.

I want folding and counting to belong together. A folded list with a bare title could be mistaken for an empty one, so the number has to remain visible in both states. The title also needs some sign that it can be tapped, and a small triangle in front of it, pointing right when folded and down when open, does that without any new layout or string resource.

The two sections behave identically and differ only in their ids and in where their state is kept. Loose booleans and duplicated listeners on the activity would work, but every step would then be written twice. I prefer a small inner class, Section, that holds the ids, the two views, the original heading, the folded flag and its state key. The activity then has one instance for added services and one for the others.

The protected show method keeps its name and parameters. It can be called by a subclass or by something in the package, and its job of building rows and deciding on the title's visibility is still right. Section calls it and then applies the count and the fold on top. I avoid calling the section's own method show as well, because inside the inner class that name would hide the activity's three-argument method and the call would not compile; fill is clear enough.

The number comes from the list's child count, not from the size of the incoming collection. That is the same measure the title's visibility already uses, so the two can't disagree: a visible title always carries a number of at least one, and it equals the rows the user can count.

The heading has to be captured once, before anything is put around it. If refresh built its text from whatever the title currently shows, a second call would wrap the result of the first and the title would grow with each tap. Binding happens in setView right after the content view is set, so what is read there is the layout's own text. I join the pieces with TextUtils.concat so that any styling in the heading survives. This does assume the title views are TextViews, which their role makes very probable but which the layout should confirm, because so far only their visibility is used.

Take a first list whose heading reads "Added services" and which receives twelve rows. Under the present lines the title is visible, still reads "Added services", and tapping it does nothing. Under the new ones it reads "▾ Added services (12)" with the list open. One tap sets the list to GONE and the title to "▸ Added services (12)", and a second tap brings back the first state. If the second list receives two rows, its title ends in "(2)" and it folds independently.

Now take an empty second list. At present its title is set to GONE, and that stays the outcome, since show still runs first. Refresh then returns early on zero rows, so it never writes a "(0)" into a title. The same early return matters when the screen is used only for a message and restores its state: nothing about the sections' text or visibility changes there.

A tap is also ignored while there are no rows. Otherwise, if a title happened to be visible before the services are drawn, a stray tap would flip the flag with nothing to see, and the rows would then arrive already folded for no apparent reason.

Fold state must survive recreation, because a rotation builds a new activity and with it new Section objects whose flag is false. I save one boolean per section in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter after onStart, and the presenter may draw the lists before or after that, depending on when it is attached and how it works. Restoring therefore sets the flag and refreshes at once. If the rows are already there they fold immediately, and if they come later, fill applies the flag. A missing key reads as false, which is the open default.

The restore step relies on the sections being bound by then, so setView has to run during creation. That is probably how the base activity works, and it is worth a quick check. The views must in any case exist before the presenter draws, because show already looks them up and uses them directly.

I considered starting long lists folded, with some threshold. I leave that out, since it would hide results the user has just asked for and the threshold would be arbitrary. Both lists start open, so apart from the titles the first impression of the screen doesn't change. For the rest of the program nothing moves: AuthBuilder still creates the intents through the two factories and attaches an AssetsView, and the injected fields keep their names. Only the title texts differ, which matters to any UI test that compares them exactly.

Tests should pin the behaviour from the outside. Drawing twelve services gives a title ending in "(12)" and a visible list; a tap hides the list and keeps the number; another tap restores it. Drawing the same list twice must not double the marker or the count. An empty list keeps its title hidden. Recreating the activity with the first section folded and the second open must bring back exactly that combination, which also proves that the two state keys are not mixed up.

@@ -3,13 +3,16 @@
  * (added and not added), or a message comes in as a string extra. The presenter is attached to the
  * inner AssetsView, which reads those extras back through getAssets and getSelectedAssets. It then
  * asks for them to be drawn with showAssets and showSelectedAssets, which fill the two lists and
- * show their titles only when rows exist. The continue button's listener calls onButtonClicked,
- * which hands closing to the presenter.
+ * show their titles only when rows exist. Each list with its title is a Section: the title carries
+ * the number of rows, and a tap on it folds the list away or opens it again. The continue button's
+ * listener calls onButtonClicked, which hands closing to the presenter.
  */
 package com.meldalio.oneapp.auth.components.connectservice.discoveredservices;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 /**
  * The outcome of connecting services: the services added to the profile and those that could not
  * be added (or, where the flow ends with a message, the message). Its button goes to the home
- * shell's overview.
+ * shell's overview. Both lists can be folded, and stay folded when the screen is recreated.
  */
 public class DiscoveredServicesActivity extends BaseActivity<AssetsContract.AssetsPresenterCallback> {
 
@@ -45,11 +48,28 @@
     static final String EXTRA_NOT_ADDED = "DiscoveredServices.NOT_ADDED";
     static final String EXTRA_MESSAGE = "DiscoveredServices.MESSAGE";
 
+    /**
+     * Keys under which the fold state of the two sections is kept while the screen is recreated.
+     */
+    private static final String STATE_ADDED_FOLDED = "DiscoveredServices.ADDED_FOLDED";
+    private static final String STATE_NOT_ADDED_FOLDED = "DiscoveredServices.NOT_ADDED_FOLDED";
+
+    /**
+     * Put before a title: a triangle pointing right while its list is folded, down while open.
+     */
+    private static final String MARKER_FOLDED = "\u25B8 ";
+    private static final String MARKER_OPEN = "\u25BE ";
+
     @Inject
     public AuthBuilder mAuthBuilder;
 
     @Inject
     public PhoneNumberHelper mPhoneNumberTool;
+
+    private final Section mAddedSection = new Section(
+            R.id.discoveredServicesAdded, R.id.discoveredServicesAddedTitle, STATE_ADDED_FOLDED);
+    private final Section mNotAddedSection = new Section(
+            R.id.discoveredServicesNotAdded, R.id.discoveredServicesNotAddedTitle, STATE_NOT_ADDED_FOLDED);
 
     public static Intent createIntent(Context context, List<IManageableAsset> added, List<IManageableAsset> notAdded) {
         // The lists are copied into ArrayLists so that they can be put in as Serializable extras.
@@ -66,6 +86,8 @@
     @Override
     public void setView() {
         setContentView(R.layout.activity_discovered_services);
+        mAddedSection.bind();
+        mNotAddedSection.bind();
         ((TextView) findViewById(R.id.discoveredServicesMessage)).setText(getIntent().getStringExtra(EXTRA_MESSAGE));
         findViewById(R.id.discoveredServicesContinue).setOnClickListener(new DiscoveredServicesClickListener(this));
     }
@@ -77,6 +99,20 @@
         mAuthBuilder.attach(new AssetsView());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAddedSection.save(outState);
+        mNotAddedSection.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddedSection.restore(savedInstanceState);
+        mNotAddedSection.restore(savedInstanceState);
+    }
+
     public static void onButtonClicked(DiscoveredServicesActivity activity) {
         activity.mPresenter.onCloseRequested();
     }
@@ -102,12 +138,12 @@
         public void showAssets(List<IManageableAsset> assets) {
             // Added services go to the first list, and not-added ones go to the second, in
             // showSelectedAssets.
-            show(R.id.discoveredServicesAdded, R.id.discoveredServicesAddedTitle, assets);
+            mAddedSection.fill(assets);
         }
 
         @Override
         public void showSelectedAssets(List<IManageableAsset> assets) {
-            show(R.id.discoveredServicesNotAdded, R.id.discoveredServicesNotAddedTitle, assets);
+            mNotAddedSection.fill(assets);
         }
 
         @Override
@@ -126,7 +162,10 @@
         }
     }
 
-    /** A row per service: its label and number (or name). */
+    /**
+     * A row per service: its label and number (or name). The number of rows in the title and the
+     * folding are left to the Section.
+     */
     protected void show(int listId, int titleId, List<IManageableAsset> assets) {
         LinearLayout list = findViewById(listId);
         // Cleared first, so a repeated call replaces the rows instead of adding to them.
@@ -147,6 +186,68 @@
         findViewById(titleId).setVisibility(list.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A list with its title. A tap on the title folds the list away or opens it again. The title
+     * tells the number of rows either way, so that a folded list is not taken for an empty one.
+     */
+    private class Section implements View.OnClickListener {
+
+        private final int mListId;
+        private final int mTitleId;
+        private final String mStateKey;
+        private LinearLayout mList;
+        private TextView mTitle;
+        // The title as the layout gives it, before the marker and the number are put around it.
+        private CharSequence mHeading;
+        private boolean mFolded;
+
+        Section(int listId, int titleId, String stateKey) {
+            mListId = listId;
+            mTitleId = titleId;
+            mStateKey = stateKey;
+        }
+
+        void bind() {
+            mList = findViewById(mListId);
+            mTitle = findViewById(mTitleId);
+            mHeading = mTitle.getText();
+            mTitle.setOnClickListener(this);
+        }
+
+        void fill(List<IManageableAsset> assets) {
+            show(mListId, mTitleId, assets);
+            refresh();
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(mStateKey, mFolded);
+        }
+
+        void restore(Bundle savedState) {
+            // The rows may be drawn before or after this: refresh covers the first, fill the second.
+            mFolded = savedState.getBoolean(mStateKey);
+            refresh();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mList.getChildCount() > 0) {
+                mFolded = !mFolded;
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            int rows = mList.getChildCount();
+            if (rows == 0) {
+                // Nothing to fold or count, and show hides the title.
+                return;
+            }
+            mList.setVisibility(mFolded ? View.GONE : View.VISIBLE);
+            mTitle.setText(TextUtils.concat(mFolded ? MARKER_FOLDED : MARKER_OPEN, mHeading, " (" + rows + ")"));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<IManageableAsset> assets(String extra) {
         Serializable assets = getIntent().getSerializableExtra(extra);
